The floating view can stay hidden for good after an SDK screen closes. When a payment or notice screen is removed, the view is hidden if the registry still holds any entry at all, even one whose activity is null or already finishing. Such entries can come from activities that closed without being removed, or from clearing around a key that was never registered. The view should come back as soon as no registered SDK screen is still running.

Today `removeAndUpdateFloatView` removes the entry under the key, finishing that activity, and then decides visibility from `activities.size() > 0` alone. It only counts map entries. Two kinds of dead entry can make the count nonzero. The first is an activity that was finished without its key being removed, for example by a back press. Its entry stays, and since `finishActivity` only skips it when called, `isFinishing()` is true but the entry still counts. The second comes from `clearExcept`. Its own comment says that when the key is absent, the map ends up holding that key mapped to null. Either way, the size check hides the float view when no SDK screen is actually on screen, and nothing later shows it again.

My fix has two sides. The visibility check should ask whether any stored activity is non-null and not finishing. That matches the test `finishActivity` already uses for "still worth finishing", so the registry has one meaning of a live activity. I'll put it in a small private helper that walks `activities.values()` with an `Iterator`, in the same raw-collection style the class already uses for its key set. `clearExcept` should also stop inserting a null value when the kept key was absent. Then the map really does end up empty in that case, as its name suggests, and `containsName` no longer reports a key with nothing behind it.

I'm choosing not to prune dead entries inside the visibility check. Removing them there would quietly change what `putActivity` returns for a key whose old activity had finished, and that goes beyond the goal. Only reading the values keeps every other path as it is. `removeActivity` already copes with a null mapping, because `remove` hands back null and `finishActivity` ignores it.

Here are two examples. First, suppose the registry holds `NoticeActivity`, already finishing but never removed, and `PayGameActivity`. The payment callback removes `PayGameActivity`. Today the size is 1, so `hidFloatView` runs. With the fix, no live activity remains, so `showFloatView` runs. Second, suppose `clearExcept("PayGameActivity")` runs when that key is absent. Today that leaves `{PayGameActivity=null}` with size 1. With the fix the map is empty. If a later removal leaves just one running screen, the view is still hidden, exactly as before.

Two comments need updating to match: the class header, which says the view is shown once the map is empty, and the note above `clearExcept` about the key mapped to null. All callers keep the same signatures and call `removeAndUpdateFloatView` or `putActivity` as before. A test should cover three things. It should register one finishing activity and one live one, remove the live one, and expect the show call. It should keep one live activity registered and expect the hide call. And it should check that `clearExcept` on a missing key leaves an empty map.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of open activities under string keys, so SDK screens can be
  * finished by name or all at once. Callers register with putActivity and close with
  * removeActivity, which also finishes the removed activity. The static removeAndUpdateFloatView
- * wraps that removal, then hides the floating view while any registered activity remains and shows
- * it once the map is empty. All access goes through the single instance from getInstance, whose
+ * wraps that removal, then hides the floating view while any registered activity is still running
+ * and shows it once none is. All access goes through the single instance from getInstance, whose
  * map is the only shared state.
  */
 package com.game.sdk.ui.base;
@@ -85,7 +85,7 @@
 
     /**
      * Finishes every activity except the one under key, then rebuilds the map with only that
-     * entry; if key was absent, the map ends up holding key mapped to null.
+     * entry; if key was absent, the map ends up empty.
      */
     private void clearExcept(String key) {
         Set actSet = activities.keySet();
@@ -99,7 +99,9 @@
             }
         }
         activities.clear();
-        activities.put(key, except);
+        if (except != null) {
+            activities.put(key, except);
+        }
     }
 
     public final void removeActivity(String activityName) {
@@ -137,11 +139,26 @@
     }
 
 
+    /**
+     * True when some stored activity is non-null and not finishing; entries left behind by
+     * activities that closed without being removed do not count.
+     */
+    private boolean hasLiveActivity() {
+        Iterator iter = activities.values().iterator();
+        while (iter.hasNext()) {
+            Activity activity = (Activity) iter.next();
+            if ((activity != null) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeAndUpdateFloatView(Activity activity, String key) {
         ActivityRegistry.getInstance().removeActivity(key);
-        // Reads the map after the removal: with two registered, removing one leaves size 1 and
-        // hides the float view, while removing the last one shows it.
-        if (ActivityRegistry.getInstance().activities.size() > 0) {
+        // Reads the map after the removal: if another registered activity is still running the
+        // float view stays hidden, otherwise (only finishing or null entries left) it is shown.
+        if (ActivityRegistry.getInstance().hasLiveActivity()) {
             YTSDKManager.getInstance(activity).hidFloatView();
         } else {
             YTSDKManager.getInstance(activity).showFloatView();
